When a list of messages is mapped, more than one message in a time group can come out marked as the head of that group. This happens when the group holds a response equal to its last one, for example the same message delivered twice. Each group should have exactly one head, the message in last position, whatever the responses contain. The field-by-field conversion is also written out separately for single, follow-up and list mapping, so the three can drift apart. They should share one definition, with all other results, ordering and public signatures as they are today.

The mapper turns a `MessageResponseData` into a `MessageData` in three situations: a message on its own, a message following a previously mapped one, and a whole list split into groups. Each situation spells out the complete `MessageData` constructor call. Seven of the eight arguments express the same rule every time: `id`, `text`, `isUnread`, the sender with its `AuthorLiteData.empty()` fallback, `time`, and `formattedTimeString` come from the response, and `groupTimeString` is either the message's own formatted time or a string handed over by the group. Only the source of that group string and the value of `isFirstInGroup` really vary.

The actual defect is in the list case. Inside each group the flag is computed as `messages.last() == it`, which asks whether the current response equals the last one, not whether it is the last one. Those are different questions as soon as a group contains two equal responses. `MessageResponseData` is probably a data class, in which case two entries with the same content are equal. Even if it is not, the same instance placed in the list twice would give the same outcome.

Take a group whose list is A, B, B, where A has a different `id` from B. Today the comparison gives false for A, true for the first B and true for the second B, so one group has two heads. If the flag depends on position, the indices are 0, 1 and 2 and `messages.lastIndex` is 2, so the flags are false, false and true. For a group without equal entries, such as A, B, C, both rules give false, false, true, so ordinary lists are unaffected.

I considered `messages.last() === it` as the smallest repair. It would separate two distinct objects with equal content, but it still flags twice when one instance occurs twice, and it keeps answering a question about position by looking at content. Removing duplicates before grouping would also avoid two heads, but it would drop entries that the result contains today, and that is a separate decision which nobody is asking this class to make. `mapIndexed` with a comparison to `messages.lastIndex` states the rule directly and leaves the number and order of messages alone.

For the repeated construction I want one private function, `toMessageData`, which takes the response, the group's time string and the flag. It does not decide anything about grouping; each public function still works that out for itself. The alternative of mapping a message with the single-argument `map` and then adjusting two fields through `copy` would be shorter, but it relies on `MessageData` being a data class, which I would have to check. It would also build an object with a group string and flag that are wrong for its situation, only to replace them at once.

The group string needs a little care, because a message that starts a group uses its own formatted time. I make the parameter nullable and let null mean exactly that: the function formats `createdAt` once into `time` and uses `groupTimeString ?: time`. The caller then does not have to format the timestamp just to pass it in, and `map` for a lone message no longer calls `TimeFormatter.timestampToTime` twice with the same argument. I leave the parameter without a default, so each call has to say whether the group already has a string.

In the follow-up case the decision stays with `isDifferenceLessThanHour`. With `previousMessage.time` at 1000 and `createdAt` at 3000, the gap is 2000 seconds, so `isFirstInGroup` is false and the message takes `previousMessage.groupTimeString`, both today and afterwards. With `createdAt` at 9000 the gap is 8000 seconds, so the flag is true. Today the message then gets its own `time` as group string; afterwards null is passed and the fallback gives that same formatted value.

The only result that changes for callers is the flag on equal entries before the last one in a group. The repository maps fetched messages through `mapListAndGroup` and a freshly sent one through `map` with a previous message, while the chat mapper uses the single-argument `map` for its last message. All of those signatures stay as they are. Any screen that draws a time label for flagged messages would probably show one label instead of two for a group with a duplicate, which is the intended effect.

An empty group needs no special handling, since `mapIndexed` over an empty list never runs its lambda. A group with one message has index 0 and `lastIndex` 0, so that message is the head, as it is now. The comment in the list case says the flag is found by equality, which will no longer be true, so it has to describe position instead. A short KDoc on `mapListAndGroup` should also state that each group has exactly one flagged message, because that is the promise callers depend on.

A test should pin down the A, B, B case and check that three messages come back in input order with only the last one flagged, and it should repeat this with the same instance used twice. Next to it I would keep a case without duplicates, and one for each side of the hour in the follow-up case that checks both the flag and the group string. A response with a null `senderData`, run through all three public functions, would confirm that each still yields `AuthorLiteData.empty()`.

@@ -2,7 +2,7 @@
  * Converts message responses into domain messages that carry a per-message time string, a group
  * time string and a flag for the message heading its group. A message can be mapped alone or
  * against the previously mapped message, and a whole list is mapped in one pass over the clusters
- * built by MessagesGroupHelper.
+ * built by MessagesGroupHelper. All of these share one conversion of the message fields.
  */
 package com.elriro.messages.data.mapper
 
@@ -23,17 +23,7 @@
      * formatted time and isFirstInGroup is true.
      */
     override fun map(from: MessageResponseData): MessageData {
-        return MessageData(
-            id = from.id,
-            text = from.text,
-            isUnread = from.isUnread,
-            senderData = from.senderData?.let { authorLiteMapper.map(it) }
-                ?: AuthorLiteData.empty(),
-            time = from.createdAt,
-            formattedTimeString = TimeFormatter.timestampToTime(from.createdAt),
-            groupTimeString = TimeFormatter.timestampToTime(from.createdAt),
-            isFirstInGroup = true
-        )
+        return toMessageData(from, groupTimeString = null, isFirstInGroup = true)
     }
 
     fun map(from: MessageResponseData, previousMessage: MessageData?): MessageData {
@@ -44,6 +34,39 @@
         // 2000, under 3600, so the message joins that group and copies its groupTimeString.
         val isFirstInGroup =
             !MessagesGroupHelper.isDifferenceLessThanHour(from.createdAt, previousMessage.time)
+        val groupTimeString = if (isFirstInGroup) null else previousMessage.groupTimeString
+
+        return toMessageData(from, groupTimeString, isFirstInGroup)
+    }
+
+    /** Exactly one message of each group has isFirstInGroup set, the last one in its list. */
+    fun mapListAndGroup(from: List<MessageResponseData>): List<MessageData> {
+        val groupedMessages = MessagesGroupHelper.groupMessagesByTime(from)
+        val result = mutableListOf<MessageData>()
+        // Groups arrive in the helper map's insertion order, today's clusters before earlier ones,
+        // and each group's messages keep their input order.
+        groupedMessages.forEach { (time, messages) ->
+            val messageData = messages.mapIndexed { index, message ->
+                // The flag goes to the last element of each group's list, found by position, so
+                // an equal response earlier in the group is not flagged.
+                toMessageData(message, time, isFirstInGroup = index == messages.lastIndex)
+            }
+
+            result.addAll(messageData)
+        }
+
+        return result
+    }
+
+    /**
+     * A null groupTimeString means the message starts its group, so its own formatted time is
+     * used for the group as well.
+     */
+    private fun toMessageData(
+        from: MessageResponseData,
+        groupTimeString: String?,
+        isFirstInGroup: Boolean
+    ): MessageData {
         val time = TimeFormatter.timestampToTime(from.createdAt)
 
         return MessageData(
@@ -54,37 +77,8 @@
                 ?: AuthorLiteData.empty(),
             time = from.createdAt,
             formattedTimeString = time,
-            groupTimeString = if (isFirstInGroup) time else previousMessage.groupTimeString,
+            groupTimeString = groupTimeString ?: time,
             isFirstInGroup = isFirstInGroup
         )
     }
-
-    fun mapListAndGroup(from: List<MessageResponseData>): List<MessageData> {
-        val groupedMessages = MessagesGroupHelper.groupMessagesByTime(from)
-        val result = mutableListOf<MessageData>()
-        // Groups arrive in the helper map's insertion order, today's clusters before earlier ones,
-        // and each group's messages keep their input order.
-        groupedMessages.forEach { (time, messages) ->
-            val messageData = messages.map {
-                // The flag goes to the last element of each group's list, found by equality with
-                // the response object.
-                val isFirstInGroup = messages.last() == it
-                MessageData(
-                    id = it.id,
-                    text = it.text,
-                    isUnread = it.isUnread,
-                    senderData = it.senderData?.let { data -> authorLiteMapper.map(data) }
-                        ?: AuthorLiteData.empty(),
-                    time = it.createdAt,
-                    formattedTimeString = TimeFormatter.timestampToTime(it.createdAt),
-                    groupTimeString = time,
-                    isFirstInGroup = isFirstInGroup
-                )
-            }
-
-            result.addAll(messageData)
-        }
-
-        return result
-    }
 }
